Changing a filter's fragment shader at runtime has no effect today. The setter only stores the new source. An initialized filter keeps drawing with the program it linked at init, while getFragmentShader already reports the new text. To switch effects live, the owner has to tear the filter down and rebuild it by hand on the GL thread, and then feed it the sizes again.

Setting the fragment shader on an initialized filter should take effect on the next draw. The relink should happen on the GL thread. Uniform values the filter re-sends on init, and the last known input and output sizes, should carry over.

At present the fragment shader source is read in two places, getFragmentShader and onInit, where GlErrorChecker.loadProgram links it together with the vertex shader. After init has run, calling it changes what getFragmentShader returns, but programId still names the old program, and onDraw keeps binding that program. The getter and the pixels on screen disagree until someone calls destroy and init again. Nothing in the class ever does that on its own.

Take an example. A filter is initialized, gets onInputSizeChanged(720, 1280), and then a caller on the UI thread passes a grayscale fragment shader to setFragmentShader. Under the present lines, every later onDraw still uses the pass-through program linked at init, while getFragmentShader returns the grayscale source. What I want is this: the next onDraw deletes the old program, links the grayscale one, re-reads the attribute and uniform locations, and finds inputWidth and inputHeight still 720 and 1280, with the size callback replayed so subclasses see them again. outputWidth is still 0 in this example, so nothing is replayed for the output side.

The relink has to happen on the GL thread, because setFragmentShader can be called from any thread. The natural hook is the task drain that every draw already goes through. I could put the check in onDraw next to glUseProgram. But BeautyFilter overrides onDraw as a final method and calls runPendingTasks and isInitialized itself, so a check in the base onDraw would never run for it. runPendingTasks is final and shared, so that is where the relink goes. It then covers every subclass that follows the existing pattern of making its program current and draining the queue first.

The main question is what "relink" means for subclasses. Relinking creates a new program, and new uniform locations come with it. BrightnessFilter looks up its own uniform in onInit after super.onInit, and TwoInputFilter looks up inputImageTexture2 through getProgram() there too. So onInit has to run again in full, not just the base program creation. Running onInit a second time without onDestroy would leak whatever a subclass allocates in onInit, and that is probably true of BeautyFilter, which has its own output texture. The only cycle that subclasses are already written to survive is destroy followed by init, the same pair the tests drive. So the rebuild calls destroy() and then init(), the public final methods, rather than inventing a third path with its own ordering. destroy deletes the program and runs onDestroy. init runs onInit, sets initialized, and runs onInitialized. BrightnessFilter's onInitialized calls setFloat with its current brightness, so that value reaches the new program without extra work.

Sizes are the other piece of state an owner normally supplies after init. destroy does not clear inputWidth, inputHeight, outputWidth or outputHeight, and init does not touch them either. But a subclass that builds framebuffers in its size callbacks and frees them in onDestroy would be left without them. So after init, the rebuild replays onInputSizeChanged and onOutputSizeChanged with the last values, and only when both numbers of a pair are above zero. A filter that was never sized gets no fake call with zeros. I capture the values before destroy so that nothing a subclass does in onDestroy can change what gets replayed.

Ordering of queued tasks matters. Tasks already in the queue were built against the old program and its locations; a FloatUniformSetter captures a location when it is queued. Running them against the new program could hit the wrong uniform if locations moved. So runPendingTasks first drains the queue as it does today, with the old program current because the caller just made it so. Only then does it rebuild, make the new programId current with glUseProgram, and drain again. The second drain runs whatever onInitialized and the replayed size callbacks queued, and it uses the new locations. Values sent only once through runOnDraw, and not re-sent from onInitialized, are lost with the old program. That is the same as after a manual destroy and init today, and I note it in the setter's comment instead of hiding it.

The drain itself moves into a private helper so it can run twice. It keeps the synchronized block and the removeFirst loop, so the reentrancy note still holds: a task that calls runOnDraw during a drain appends to the list and runs in that same drain. The rebuild runs outside the lock. Linking shaders while holding the monitor would block other threads' runOnDraw calls for the length of a compile.

The signal between threads is a volatile boolean set by setFragmentShader, and fragmentShader itself becomes volatile. The setter writes the source first and the flag second. The GL thread reads the flag and then, inside onInit, the source. The volatile pair therefore guarantees the new text is visible when the flag is. The setter sets the flag unconditionally instead of reading initialized, which is a plain field and could be stale on another thread. The decision is made on the GL thread: the rebuild runs only when the flag is set and initialized is true. A shader set before init is simply picked up by init. init clears the flag before onInit reads the source, so that case does not cause a second link. After destroy, initialized is false, so a draw cannot trigger a rebuild of a destroyed filter.

There is a narrow race. If a new shader arrives after init clears the flag but before onInit reads the source, the filter links the newest source and the flag is set again. The next draw then relinks once more with the same text. That costs one extra link and is never wrong, which I prefer to adding a lock around shader compilation.

A failed link is not handled specially. Whatever loadProgram returns for a bad shader becomes programId, exactly as when init is given a bad shader today. Keeping the old program alive on failure would mean skipping onDestroy and onInit selectively, which breaks the pairing that makes the rebuild safe.

What else changes is only comments. The class comment gains a sentence saying a fragment shader change takes effect at the next drain. The onDraw comment says the program made current before the tasks may be replaced by a freshly linked one, which then becomes current. The init comment says a pending shader change is taken up there. setFragmentShader keeps its name, signature and finality, and getFragmentShader still returns the last value set. Callers that only set a shader before init see no difference. Callers that set it afterwards now get the effect they presumably expected. TwoInputFilter's onDestroy may free its second texture, and whether its onInit or onInitialized restores it still has to be checked. If not, it needs the same re-send treatment BrightnessFilter already has.

A test should pin down four things. An initialized filter given a new fragment shader and then drawn once is still initialized and reports the new source. Its input size survives as 720 by 1280 in the example. A second draw with no further change does not relink, so getProgram stays the same between the second and third draw. A shader set before init does not cause a relink on the first draw. And setting a shader after destroy must not bring the filter back to life: a draw after destroy leaves isInitialized false.

@@ -4,7 +4,9 @@
  * onInitialized. The size callbacks store input and output sizes in protected fields. onDraw
  * drains the queue, binds attributes, the texture matrix and the input texture, and draws. Tasks
  * added with runOnDraw run at the start of the next onDraw on the GL thread, and destroy deletes
- * the program before calling onDestroy.
+ * the program before calling onDestroy. A fragment shader set on an initialized filter is linked
+ * at the next task drain by a full destroy and init cycle, after which the last known input and
+ * output sizes are handed to the size callbacks again.
  */
 package yc.co.cyberagent.android.gpuimage;
 
@@ -21,7 +23,16 @@
      */
     private final LinkedList<Runnable> runOnDrawTasks = new LinkedList<Runnable>();
     private final String vertexShader;
-    private String fragmentShader;
+    /**
+     * Volatile because setFragmentShader may run on any thread while onInit reads it on the GL
+     * thread. It is written before fragmentShaderChanged so the new source is visible with the flag.
+     */
+    private volatile String fragmentShader;
+    /**
+     * Set by setFragmentShader, cleared by init. runPendingTasks relinks the program when it is set
+     * and the filter is initialized.
+     */
+    private volatile boolean fragmentShaderChanged;
     private boolean initialized;
     protected int texCoordAttrib;
     private int texMatrixUniform;
@@ -64,9 +75,11 @@
 
     /**
      * initialized is set after onInit whatever that override does, so a subclass that skips
-     * super.onInit is still reported as ready.
+     * super.onInit is still reported as ready. A fragment shader change requested before this
+     * point is taken up here, so it does not cause a second link on the first draw.
      */
     public final void init() {
+        fragmentShaderChanged = false;
         onInit();
         initialized = true;
         onInitialized();
@@ -76,8 +89,16 @@
         return fragmentShader;
     }
 
+    /**
+     * Stores the source for the next link. On an initialized filter the program is relinked on the
+     * GL thread at the start of the next draw, through destroy and init, so subclasses look up
+     * their uniforms again. Values a subclass sends only once through runOnDraw are lost with the
+     * old program; values re-sent from onInitialized carry over. getFragmentShader returns the new
+     * source right away, even before the relink.
+     */
     public final void setFragmentShader(final String shader) {
         fragmentShader = shader;
+        fragmentShaderChanged = true;
     }
 
     public void onInit() {
@@ -128,7 +149,8 @@
 
     /**
      * Makes the program current before running queued tasks, so a FloatUniformSetter lands on this
-     * program. Both buffers are rewound to position 0 and read as two floats per vertex.
+     * program. If the fragment shader changed, the drain relinks and makes the new program current
+     * before the draw. Both buffers are rewound to position 0 and read as two floats per vertex.
      */
     public void onDraw(int textureId, final FloatBuffer vertexBuffer,
                        final FloatBuffer textureBuffer,final int textureTarget,final float[] texMatrix) {
@@ -185,13 +207,46 @@
 
     /**
      * Holds the lock while draining, and Java monitors are reentrant, so a task that calls
-     * runOnDraw on this filter appends to the same list and runs within this call.
+     * runOnDraw on this filter appends to the same list and runs within this call. If the fragment
+     * shader changed, the tasks queued so far run against the old program first; then the program
+     * is rebuilt and made current, and the tasks queued while rebuilding run against the new one.
      */
     protected final void runPendingTasks() {
+        drainTasks();
+        if (fragmentShaderChanged && initialized) {
+            rebuildProgram();
+            GLES20.glUseProgram(programId);
+            drainTasks();
+        }
+    }
+
+    private void drainTasks() {
         synchronized (runOnDrawTasks) {
             while (!runOnDrawTasks.isEmpty()) {
                 runOnDrawTasks.removeFirst().run();
             }
+        }
+    }
+
+    /**
+     * Runs the same destroy and init cycle an owner would, outside the task lock, then replays the
+     * last known sizes so subclasses that build objects in the size callbacks get them back.
+     * A pair with a zero or negative value was never set and is not replayed.
+     */
+    private void rebuildProgram() {
+        final int lastInputWidth = inputWidth;
+        final int lastInputHeight = inputHeight;
+        final int lastOutputWidth = outputWidth;
+        final int lastOutputHeight = outputHeight;
+
+        destroy();
+        init();
+
+        if (lastInputWidth > 0 && lastInputHeight > 0) {
+            onInputSizeChanged(lastInputWidth, lastInputHeight);
+        }
+        if (lastOutputWidth > 0 && lastOutputHeight > 0) {
+            onOutputSizeChanged(lastOutputWidth, lastOutputHeight);
         }
     }
 
